Simplify how the selected-promotions section handles its two states. The title logic tests the same flag twice and carries a path that can never run, and the section body sets the same two locals identically in both branches. That makes the code look as if it has more cases than it does. The section should behave exactly as today, with one clear choice per state.

The title chooses its string from hasSelectedPromotions. The first test handles the true case. The else branch then asks the same question again, and if the answer were true it would open key -835715306, close it, call si.a() and return. Nothing between the two tests changes the flag, so that inner block cannot execute, and its own comment says so. A reader still has to work that out, and the early return is alarming in a function that otherwise runs straight on to draw the text.

Without that block, the two live paths have the same shape: open a keyed pair, look up a string, close the pair. Only the key and the resource differ, so I can choose each of those by the flag and write the sequence once. With true, the present code calls group.X(-835714215), looks up ResourceIds.selectedPromotionsTitle and calls group.R(); the new lines make the same three calls with the same values. With false, it is -835711778 and ResourceIds.noSelectedPromotionsTitle, again unchanged. I could simply delete the dead block and keep the if/else, but that leaves two copies of a three-step sequence that must be kept balanced by hand. The keys have to stay distinct, because collapsing them to one number would probably let the runtime treat the two titles as the same group when the selection changes.

The section body has a milder form of the same problem. It declares modifierCompanion and saltTheme without values, then assigns both in the selected branch and again, identically, in the other. The comment above them exists only to explain why Java needs that. Giving them their values at the declaration, before the test, removes the need for the explanation and leaves each branch with just its own key, spacer and body. Both values are plain static reads that involve no composer call, so taking them before group.X leaves the order of group calls as it is. With a selection the body still opens 1977513814 and uses sectionSpacing; without one it opens 1977706324, uses itemSpacing and shows the no-selection message.

Two things follow from this. The si import serves the call that goes away, so it should go too; the compiler will confirm that nothing else needs it. The comments about the declarations and about one pair per outcome also have to be reworded so that they describe the new form. Callers are unaffected: the checkout screen and the existing test both enter through SelectedPromotionsUi, whose signature and argument bits I leave alone.

A test should pin down both states: with a selection, the selected title above the list; without one, the other title above the message. A case that switches the state from one to the other and back is the most useful, since it exercises the distinct keys. No test is needed for the dropped path, because no input can reach it.

@@ -29,8 +29,6 @@
 import androidx.compose.ui.platform.v6;
 import androidx.compose.ui.unit.h;
 
-import app.core.si;
-
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.lib.promoselector.model.SelectedPromotion;
 import com.renmero.mobile.android.lib.promoselector.ui.state.SelectedPromotionsUiState;
@@ -119,25 +117,20 @@
             // The title takes the same flag that chooses the branch below, so its string and the
             // body under it always agree.
             title(state.getHasSelectedPromotions(), group, 0);
-            // Both branches assign modifierCompanion and saltTheme, which Java requires before the
-            // button branch can reuse them for its spacer.
-            androidx.compose.ui.r.a modifierCompanion;
-            SaltTheme saltTheme;
+            // Shared by the spacers of both branches below and of the button branch.
+            androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
+            SaltTheme saltTheme = SaltTheme.INSTANCE;
             // With selections, sectionSpacing separates the title from the list; without,
             // itemSpacing precedes the message instead.
             if (state.getHasSelectedPromotions()) {
                 // Each branch opens its own X key and closes it with R, so exactly one pair is
                 // emitted whichever way the test goes.
                 group.X(1977513814);
-                modifierCompanion = androidx.compose.ui.r.M0;
-                saltTheme = SaltTheme.INSTANCE;
                 d4.a(a4.i(modifierCompanion, saltTheme.getSpacing(group, 6).getSectionSpacing()), group, 0);
                 content(state.getSelectedPromotions(), group, 0);
                 group.R();
             } else {
                 group.X(1977706324);
-                modifierCompanion = androidx.compose.ui.r.M0;
-                saltTheme = SaltTheme.INSTANCE;
                 d4.a(a4.i(modifierCompanion, saltTheme.getSpacing(group, 6).getItemSpacing()), group, 0);
                 noContent(group, 0);
                 group.R();
@@ -194,25 +187,13 @@
             if (t.j()) {
                 t.m(852760703, dirty, -1, "com.renmero.mobile.android.lib.promoselector.ui.SelectedPromotionsUiTitle (SelectedPromotionsUi.kt:66)");
             }
-            String text;
-            // Each string lookup sits in its own X/R pair, one key per outcome of
+            // The string lookup sits in one X/R pair, whose key differs per outcome of
             // hasSelectedPromotions.
-            if (hasSelectedPromotions) {
-                group.X(-835714215);
-                text = androidx.compose.ui.res.h.c(ResourceIds.selectedPromotionsTitle, group, 0);
-                group.R();
-            } else {
-                // Unreachable: the first branch already handled this case.
-                if (hasSelectedPromotions) {
-                    group.X(-835715306);
-                    group.R();
-                    si.a();
-                    return;
-                }
-                group.X(-835711778);
-                text = androidx.compose.ui.res.h.c(ResourceIds.noSelectedPromotionsTitle, group, 0);
-                group.R();
-            }
+            group.X(hasSelectedPromotions ? -835714215 : -835711778);
+            String text = androidx.compose.ui.res.h.c(
+                    hasSelectedPromotions ? ResourceIds.selectedPromotionsTitle : ResourceIds.noSelectedPromotionsTitle,
+                    group, 0);
+            group.R();
             // Only the text and SaltTheme's titleStyle vary here; the same argument pattern,
             // ending in 131070, recurs for the message and for each detail line.
             sd.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
